The merged experiment ids change order for no visible reason. While keys are only being hit for the first time, ids appear in the order of the hits. As soon as one key changes its id or loses it, everything is rearranged: toggle ids jump ahead of config ids, and each group follows hash order. Reports from one session then carry the same experiments in different sequences and are hard to compare. Both the joined string and the list should keep hit order throughout, a changed id should take its predecessor's place, and repeated ids should be treated as they are today.

The class keeps two merged values, the joined string and the list, and it has two ways of arriving at them. A key that is hit for the first time has its id appended at the end. A key whose id changes or goes away triggers rebuildMergedExperiments, which starts from empty values and walks the toggle map first and the config map second. These two routes do not agree on order, and that disagreement is the whole problem.

The append route gives hit order, with config and toggle ids mixed as they arrive. The rebuild route gives toggles before configs, and within each map whatever order ConcurrentHashMap iterates in. The comment in the method admits as much when it says the order follows iteration, not insertion. So the sequence a reader gets depends on whether any key happens to have been changed or dropped since start, which a reader has no way to know.

A small case shows it. A config key k1 is hit with A, then a toggle key t1 with B, and the string is "A#B". Now t1 comes back with C. The present code puts C into the toggle map and rebuilds, toggles first, so the string becomes "C#A" and the list becomes C, A. The experiment A has not been touched, yet it has moved. With hit order kept, the result is "A#C", and the list is A, C.

Removal does the same to ids that have nothing to do with the event. Take k1 on A from config, t1 on B from a toggle, then k2 on C from config: "A#B#C". If k2 is then invoked with an empty id, the present rebuild yields "B#A", so the two survivors have swapped places. What I want there is "A#B", simply the earlier string with the last id gone.

This matters because the string is put into report parameters under an experiment id key in more than one report helper, and another caller takes a copy of the list. Two reports from one session can hold an identical set of experiments and still differ as text. Nothing is lost, but comparing or grouping on the raw value becomes unreliable, and anyone reading a log sees a reshuffle that looks like a real change.

The cause is that the maps only remember which id a key has, not when the key was hit. Once the merged values are thrown away, the order is gone with them. So the state needs to hold order explicitly, across both kinds, and the rebuild has to read from that instead of from the maps.

The smallest idea is to swap both ConcurrentHashMaps for LinkedHashMaps. That fixes the order inside each kind but not between them: in the first example the rebuild would still emit the toggle before the config id. A single ordered map for both kinds would cover that, but a config key and a toggle key may carry the same name, so it would need a composite or prefixed key. Sequence numbers with a sort on each rebuild also work, though they add a counter and a comparator for something an insertion-ordered collection gives for free.

I prefer a small record per key, ExperimentHit, that holds the current id. Each map points from a key to its record, and one LinkedHashSet, mHitsInOrder, holds the records of both kinds in the order they were first hit. The maps stay separate, so equal names in the two kinds do not collide, and the rebuild becomes one loop over the set.

The record must be compared by identity. Two keys on the same experiment have records with equal ids, and they have to remain two entries, since the documented behaviour is that k1 and k2 both on A give "A#A" while the list holds A once. Its id also changes while it sits in a hash-based set, so a content-based hashCode would break lookups. I leave equals and hashCode at their defaults and say why in the comment.

Replacing an id then means writing the new id into the existing record and rebuilding. The record does not move in the set, so the new id lands exactly where the old one stood. Removing means taking the record out of both its map and the set. If the key is hit again later it gets a fresh record at the end, which I think is right: it is a new hit, and the earlier position was given up when the key left the experiment.

The decision itself reads more simply once the record is looked up first. No record and a non-empty id means add; no record and an empty id means nothing happens; a record and an empty id means remove; a record with a different id means replace; the same id again does nothing. These are the same outcomes as the present branches. I keep ConcurrentHashMap for the maps even though the lock already covers onTabInvoked, because it rejects a null key and I do not want that to turn silently into an accepted entry. The log line prints the map, so the record's toString returns the bare id and the text keeps its present form.

On cost, adding still appends one id without a rebuild, and that stays correct because a new record is always last in the set, so appending and rebuilding now give equal values. Replace and remove still rebuild, as they do today, since an id cannot be cut safely out of the joined string when another key may share it. Everything that touches the set runs inside onTabInvoked under the write lock, so it needs no protection of its own.

There is one consequence for the list that is worth stating. With k1 on A, k2 on B and k3 on A, the string is "A#B#A" and the list is A, B. If k1 moves to D, the records read D, B, A, so the string is "D#B#A" and the list is D, B, A. The position of A in the list follows the earliest remaining hit that carries it, which is the natural reading of hit order for a list without repeats.

A test should mix the kinds, because either kind alone could hide the fault when hash order happens to match. I would pin down the first two examples for both the string and the list, a removed key that returns and goes last, the same name used by a config key and a toggle key, and two keys sharing an id where one of them leaves and the id stays once. Sending the same id twice should leave both values as they are. Callers keep the same methods and the same separator; the one difference they can notice is the sequence after a change or removal.

@@ -1,9 +1,10 @@
 /*
  * Tracks which Tab experiment ids the client has hit and exposes them as a '#'-joined string and
  * as a de-duplicated list. Config hits arrive through a listener that QAdTab.initTab registers,
- * and toggle hits through the public onTabInvoked; each kind goes into its own key-to-id map.
+ * and toggle hits through the public onTabInvoked; each kind has its own map from key to hit, and
+ * the hits of both kinds also stand in one shared sequence, in the order they came in.
  * Every change runs under the write lock and either appends one id or rebuilds both merged values
- * from the two maps. Readers take the read lock.
+ * from that sequence, so both ways give the same order. Readers take the read lock.
  */
 package com.tencent.qqlive.qadtab.manager;
 
@@ -19,7 +20,9 @@
 import com.tencent.tab.sdk.core.impl.TabConfigInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -31,16 +34,24 @@
     private static final String EXPERIMENT_SEPARATOR = "#";
 
     /**
-     * Maps a key to its experiment id; an empty or null id is never stored, because every put path
-     * checks for it.
-     */
-    private final Map<String, String> mConfigExpMap = new ConcurrentHashMap<>();
-    private final Map<String, String> mToggleExpMap = new ConcurrentHashMap<>();
+     * Maps a key to its current hit; a hit with an empty or null id is never stored, because
+     * onTabInvoked checks for it before adding or replacing. The two kinds stay apart, so a config
+     * key and a toggle key may share a name.
+     */
+    private final Map<String, ExperimentHit> mConfigExpMap = new ConcurrentHashMap<>();
+    private final Map<String, ExperimentHit> mToggleExpMap = new ConcurrentHashMap<>();
+
+    /**
+     * The hits of both maps in the order their keys were first hit. It holds exactly the values of
+     * the two maps, and is only touched under the write lock.
+     */
+    private final Set<ExperimentHit> mHitsInOrder = new LinkedHashSet<>();
     private final ReentrantReadWriteLock mReadWriteLock = new ReentrantReadWriteLock();
 
     /**
      * May repeat an id that several keys share. For example, keys k1 and k2 both on A give "A#A",
-     * while the list holds A only once.
+     * while the list holds A only once. Both follow mHitsInOrder; in the list an id stands where
+     * the earliest hit carrying it stands.
      */
     private String mMergedExperiments = "";
     private ArrayList<String> mMergedExperimentList = new ArrayList<>();
@@ -52,6 +63,29 @@
         private static final QAdTabExperimentManager holder = new QAdTabExperimentManager();
 
         private Holder() {
+        }
+    }
+
+    /**
+     * 单个key的命中记录
+     * <p>
+     * Compared by identity on purpose: two keys on the same experiment are two hits, and the id may
+     * change while the hit sits in mHitsInOrder. Do not add equals or hashCode based on the id.
+     */
+    private static final class ExperimentHit {
+        private String mExpId;
+
+        private ExperimentHit(String expId) {
+            mExpId = expId;
+        }
+
+        /**
+         * The bare id, so that a logged map reads as key=id.
+         */
+        @NonNull
+        @Override
+        public String toString() {
+            return mExpId;
         }
     }
 
@@ -85,7 +119,7 @@
 
 
     /**
-     * 增加实验Id
+     * 增加实验Id到末尾，需按命中的先后顺序调用
      *
      * @param expId 实验ID
      */
@@ -107,25 +141,62 @@
     }
 
     /**
-     * 重构实验列表
+     * 按命中顺序重构实验列表
      */
     private void rebuildMergedExperiments() {
-        // Toggle ids go first, then config ids; the order within each map follows
-        // ConcurrentHashMap iteration, not insertion.
+        // Config and toggle ids stay mixed as they were hit, exactly as appending left them.
         mMergedExperiments = "";
         mMergedExperimentList = new ArrayList<>();
-        for (String expId : mToggleExpMap.values()) {
-            appendExpId(expId);
-        }
-        for (String expId : mConfigExpMap.values()) {
-            appendExpId(expId);
-        }
+        for (ExperimentHit hit : mHitsInOrder) {
+            appendExpId(hit.mExpId);
+        }
+    }
+
+    /**
+     * 新增命中，排在末尾
+     *
+     * @param key    key
+     * @param expId  expId，不为空
+     * @param expMap 实验映射MAP
+     */
+    private void addHit(String key, String expId, Map<String, ExperimentHit> expMap) {
+        // The new hit is the last one in the sequence, so appending its id gives the same values
+        // as a full rebuild would.
+        ExperimentHit hit = new ExperimentHit(expId);
+        expMap.put(key, hit);
+        mHitsInOrder.add(hit);
+        appendExpId(expId);
+    }
+
+    /**
+     * 更新命中的实验ID，位置不变
+     *
+     * @param hit   已有的命中记录
+     * @param expId 新的expId，不为空
+     */
+    private void replaceHit(ExperimentHit hit, String expId) {
+        // The hit keeps its place in the sequence, so the new id takes the place of the old one.
+        hit.mExpId = expId;
+        rebuildMergedExperiments();
+    }
+
+    /**
+     * 删除命中，其余实验的顺序不变
+     *
+     * @param key    key
+     * @param expMap 实验映射MAP
+     */
+    private void removeHit(String key, Map<String, ExperimentHit> expMap) {
+        // Removal needs a full rebuild, because an id cannot be cut out of the joined string in
+        // place. A key that is hit again later starts over at the end.
+        mHitsInOrder.remove(expMap.remove(key));
+        rebuildMergedExperiments();
     }
 
     /**
      * 获取客户端命中的实验ID列表
      *
-     * @return 实验id列表
+     * @return 实验id列表，已去重，按命中先后排列
      */
     public ArrayList<String> getClientExperimentList() {
         mReadWriteLock.readLock().lock();
@@ -141,7 +212,7 @@
     /**
      * 获取客户端命中的实验ID
      *
-     * @return 实验id用 # 分隔
+     * @return 实验id用 # 分隔，按命中先后排列
      */
     @NonNull
     public String getClientExperiments() {
@@ -160,7 +231,8 @@
      * @param expId expId
      */
     public void onTabInvoked(String key, String expId) {
-        // Entry point for toggle hits; config hits arrive through the listener instead.
+        // Entry point for toggle hits; config hits arrive through the listener instead. Both kinds
+        // share one hit order.
         onTabInvoked(key, expId, mToggleExpMap);
     }
 
@@ -180,39 +252,34 @@
      * @param expId  expId
      * @param expMap 实验映射MAP
      */
-    private void onTabInvoked(String key, String expId, Map<String, String> expMap) {
+    private void onTabInvoked(String key, String expId, Map<String, ExperimentHit> expMap) {
         // Three cases: an empty id for a known key removes it, a new key appends its id, and a
-        // changed id replaces the old one.
+        // changed id takes the place of the old one.
         mReadWriteLock.writeLock().lock();
         QAdLog.i(TAG, "onTabInvoked: key=" + key + "， newExpId=" + expId + "， expMap=" + expMap);
         try {
-            // 命中非实验,需删除映射
-            if (TextUtils.isEmpty(expId) && expMap.containsKey(key)) {
-                // Removal needs a full rebuild, because an id cannot be cut out of the joined
-                // string in place.
-                expMap.remove(key);
-                rebuildMergedExperiments();
-                return;
-            }
-
-            String originExpId = expMap.get(key);
+            ExperimentHit hit = expMap.get(key);
             // 需要新增映射
-            if (TextUtils.isEmpty(originExpId)) {
-                // A new key appends its id incrementally; for example, string "A" plus (k2, B)
-                // becomes "A#B". An empty id for an unknown key changes nothing.
+            if (hit == null) {
+                // For example, string "A" plus (k2, B) becomes "A#B". An empty id for an unknown
+                // key changes nothing.
                 if (!TextUtils.isEmpty(expId)) {
-                    expMap.put(key, expId);
-                    appendExpId(expId);
+                    addHit(key, expId, expMap);
                 }
                 return;
             }
 
+            // 命中非实验,需删除映射
+            if (TextUtils.isEmpty(expId)) {
+                removeHit(key, expMap);
+                return;
+            }
+
             // 需要更新映射
-            if (originExpId != null && !originExpId.equals(expId)) {
-                // The old id must leave both merged values, so the map is updated and rebuilt;
-                // sending the same id again is a no-op.
-                expMap.put(key, expId);
-                rebuildMergedExperiments();
+            if (!hit.mExpId.equals(expId)) {
+                // For example, "A#B" with B's key now on C becomes "A#C"; sending the same id
+                // again is a no-op.
+                replaceHit(hit, expId);
             }
         } finally {
             mReadWriteLock.writeLock().unlock();
